Some logger methods repeat the same call in both arms of a parity check, and the debug path encodes plain yes/no decisions as magic integers (38/83, 60/18). This makes the logging flow hard to read and easy to break. Simplify it so each call appears once and each condition reads directly, with identical behaviour.

In `getLogLevel`, both arms of the `n % 2` check make the same call, `ConfigProvider.getInstance().getLogLevel()`. The arms differ only in that the even arm then runs the `85 / 0` try block. `logDebugWithObject` has the same shape when logging is disabled: both arms of the `n3 % 2` check call `Log.d(Logger2.applyTag(string), string3)`, and only the odd arm goes on to `79 / 0`. The enabled branch stores `bl` in `n5` as 38 or 83, compares it to 38, then reuses `n5` for the level check as 60 or 18 and compares that to 60. These are plain booleans hidden behind integers and a reused local. Anyone changing the log call or the level check has to change it in two places, or decode the numbers first.

I hoist each shared call above its parity check and keep only the half that differs inside a one-armed `if`. The `getLogLevel` condition is negated to `n % 2 == 0`, and `n3 % 2 != 0` stays as it is. The integer flags become `else if (bl)` and a direct `if` on `shouldPrintLog(ISAdQualityLogLevel.DEBUG)`. I could drop the parity checks entirely, but they really throw on some calls and update `callIndexA`/`callIndexB`, so callers would see different exceptions. That makes removing them a behaviour change, not a refactor.

Order matters because `applyTag` writes `callIndexB` and the parity values are read from these counters. In the disabled branch, `n3` is still computed before `Log.d`, and the throw still follows the log call. In the enabled branch, `callIndexA` is still set from `callIndexB` before `getLogLevel` and `applyTag` run. In `getLogLevel`, `callIndexB` is assigned before the config lookup, as it is now. A test should pin the counter values and the thrown or not-thrown outcome for both parities of each method.

Take `getLogLevel` with `callIndexA` at 0. `n` is 81, so the odd arm returns the level without throwing, both now and after the change. With `callIndexA` at 1, `n` is 82. The level is fetched and then `85 / 0` raises `ArithmeticException`, in both versions. For `logDebugWithObject` with logging enabled and `bl` false, nothing is logged and `callIndexA` ends at `(callIndexB + 125) % 128`, as set by `isLogDisabled`, also in both versions.

@@ -12,13 +12,10 @@
     public static int callIndexB = 1;
 
     public static ISAdQualityLogLevel getLogLevel() {
-        ISAdQualityLogLevel iSAdQualityLogLevel;
         int n = callIndexA + 81;
         callIndexB = n % 128;
-        if (n % 2 != 0) {
-            iSAdQualityLogLevel = ConfigProvider.getInstance().getLogLevel();
-        } else {
-            iSAdQualityLogLevel = ConfigProvider.getInstance().getLogLevel();
+        ISAdQualityLogLevel iSAdQualityLogLevel = ConfigProvider.getInstance().getLogLevel();
+        if (n % 2 == 0) {
             try {
                 int i = 85 / 0;
             }
@@ -319,26 +316,19 @@
         if (Logger2.isLogDisabled()) {
             int n3 = callIndexB + 55;
             callIndexA = n3 % 128;
+            Log.d(Logger2.applyTag(string), string3);
             if (n3 % 2 != 0) {
-                Log.d(Logger2.applyTag(string), string3);
                 try {
                     int n4 = 79 / 0;
                 }
                 catch (Throwable throwable) {
                     throw throwable;
                 }
-            } else {
-                Log.d(Logger2.applyTag(string), string3);
-            }
-        } else {
-            int n5 = bl ? 38 : 83;
-            if (n5 == 38) {
-                n5 = callIndexB;
-                callIndexA = (n5 + 91) % 128;
-                n5 = Logger2.getLogLevel().shouldPrintLog(ISAdQualityLogLevel.DEBUG) ? 60 : 18;
-                if (n5 == 60) {
-                    Log.d(Logger2.applyTag(string2), string3);
-                }
+            }
+        } else if (bl) {
+            callIndexA = (callIndexB + 91) % 128;
+            if (Logger2.getLogLevel().shouldPrintLog(ISAdQualityLogLevel.DEBUG)) {
+                Log.d(Logger2.applyTag(string2), string3);
             }
         }
     }
